The journey schematic on the result screen is display-only. Users see a bar or a row of walking dots for every leg, but tapping one does nothing, so the screen has no way to learn which leg they want to look at. The screen that hosts the view should be able to register for taps and be told which leg, by its index in journey order, was tapped. Tap hit-testing must match what is drawn, including the spread of leftover pixels and the mirrored layout in right-to-left languages. Taps in the side padding should be ignored.

Today the view only paints. It has no onTouchEvent override, so touches fall through to the default View handling, and nothing in the class records where a leg sits on screen once onDraw has finished. Each leg's pixel span is rebuilt inside onDraw from pixelsPerMinute, the leg's alpha (its start minute), its strokeWidth (its duration) and a per-leg share of the leftover pixels held in a local called walkingDuration.

That span math appears twice in onDraw: once in the loop that draws bars and walking dots inside the possibly mirrored canvas, and again in the loop that draws icons and labels after restore. The second loop then mirrors the span by hand. The change circles compute the same start a third time in their own form. If tap detection copied this math a fourth time, any later change to the drawing would quietly break the hit-testing. So the first thing I want is one place that says where a leg lies, with both onDraw loops and the touch code using it.

I am pulling the leftover computation out of onDraw into leftoverPerLeg. It reads the last leg's alpha and strokeWidth, scales both by pixelsPerMinute with the same int casts, and divides what remains of viewWidth after the last leg's scaled end and both side paddings by the number of legs. The explanatory comment about spreading the leftover pixels goes with it. legStartX and legEndX take a leg index and that share. They return sidePadding plus the scaled alpha plus the share times the index, and then add the scaled strokeWidth plus one share. These are the exact expressions the two loops use now, so what gets drawn does not change. onDraw keeps its walkingDuration local, now filled from the helper, because the end circle and the change circles still read it. I leave the change-circle expression alone. It already equals legStartX, and reworking it adds nothing to this feature.

A worked example with the numbers from the existing comments: width 1080, sidePadding 48, and three legs of 10, 20 and 15 minutes give 45 minutes in total. pixelsPerMinute is 984 / 45, which is 21 after the integer division, so alphas are 0, 10 and 30. The last leg ends at 630 + 315 = 945 scaled pixels, and the share is (1080 − 945 − 96) / 3 = 13. Leg 0 spans 48 to 271, leg 1 spans 271 to 704 and leg 2 spans 704 to 1032. Today a tap at x = 500 does nothing. With the new code it reports leg 1. A tap at x = 20 lands in the padding and reports nothing.

For right-to-left layouts onDraw scales the canvas by −1 about viewWidth / 2, which maps x to viewWidth − x. The label loop applies the same mapping by hand: start becomes viewWidth − end and end becomes viewWidth − start. findLegAt uses that same swap when DisplayUtils.isRtl() is true, so a finger on a mirrored bar hits the leg drawn there. In the example, leg 0 mirrors to 809 to 1032 and leg 1 to 376 to 809. A tap at 900 therefore gives leg 0 in RTL and leg 2 in LTR. That is what the user sees under their finger in each case.

Spans are half-open, start inclusive and end exclusive, and neighbouring legs share an edge (271 and 704 above). A tap on a boundary pixel therefore goes to exactly one leg. Because of the truncation in leftoverPerLeg, up to legs.size() − 1 pixels before the right padding belong to no leg, and the side paddings themselves map to no leg. The start and end circles sit just inside the first and last legs, not in the padding. I treat taps there as misses rather than snapping to the nearest leg, since a miss is the safer reading in a strip this thin.

The listener is a small nested interface with one method that receives the leg index. The index equals the journey leg index, because prepareLegs adds exactly one RouteDrawState per journey leg, in order, with no skipping. I add a public setter next to the constructor. The hosting fragment, JourneyResultFragment, currently calls only setRoute, and that call keeps working unchanged. Registering for taps is opt-in.

In onTouchEvent I fall back to super.onTouchEvent when no listener is set, so a view without a listener behaves exactly as it does now. With a listener, ACTION_DOWN records the leg under the finger and returns true only if there is one. A press that starts in the padding is therefore declined and the rest of the gesture goes elsewhere. ACTION_UP fires the listener only when the release lands on the same leg as the press, so a drag across legs is not a tap. It also calls performClick first, so accessibility services and any plain OnClickListener see the click in the usual way. ACTION_CANCEL clears the pressed leg. Move events return whether a press is in progress.

Edge cases. When legs is empty, whether before the first size, without a journey, or after a journey failed to resolve, findLegAt returns −1, so no listener call can index into an empty list. Nothing can reach leftoverPerLeg with zero legs, which matters because it divides by legs.size(). In the layout editor the placeholder is drawn and findLegAt also declines. The dangerous case is setRoute or a size change arriving in the middle of a gesture. prepareLegs clears and rebuilds legs, so a pressed index could outlive the leg it named. I reset the pressed index right where legs.clear() runs. The following ACTION_UP then sees no press and fires nothing, instead of reporting an index into a different journey.

I considered listening to clicks through the normal View OnClickListener and working out the leg from the last recorded touch position. That spreads the state across two callbacks and hides the leg index from callers. A typed listener that hands over the index is clearer for the fragment. I also considered caching spans during onDraw and reading them back in onTouchEvent. That couples touch handling to draw timing and to whatever transform is active. Computing spans on demand from the same fields costs only one loop over a handful of legs per touch event.

MotionEvent needs an import. Everything else the new code calls, such as DisplayUtils.isRtl, isInEditMode, Logger2.debug and performClick, is either already called in this class or inherited from View.

A test should pin down several things using the 1080-pixel example. x = 500 maps to leg 1 in both directions. x = 271 maps to leg 1 and x = 270 to leg 0. x = 20 and x = 1050 map to no leg. In RTL, x = 900 maps to leg 0. A down on leg 0 followed by an up on leg 1 produces no callback. A cancel clears the press. With no listener, onTouchEvent returns what the base View returns. Calling setRoute between down and up produces no callback. A drawing check should confirm that bar and label positions match the current output for the same journey.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -88,8 +89,27 @@
     public RouteViewModel routeRepository;
     public app.directions.Journey journey;
 
+    /**
+     * Receives taps on a leg of the schematic.
+     */
+    public interface OnLegClickListener {
+        /**
+         * Called with the index of the tapped leg, which is its index in the journey set
+         * through setRoute.
+         */
+        void onLegClick(int legIndex);
+    }
+
+    private OnLegClickListener legClickListener;
+    /** Leg under the finger when the current touch started, or -1 when there is none. */
+    private int pressedLegIdx = -1;
+
     public HorizontalRouteSchematicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnLegClickListener(OnLegClickListener listener) {
+        legClickListener = listener;
     }
 
     /**
@@ -156,6 +176,8 @@
         // Cleared before the null check, so a missing journey leaves onDraw with an empty list,
         // and it draws the placeholder.
         legs.clear();
+        // A press that started on the old legs must not be reported against the new ones.
+        pressedLegIdx = -1;
 
         if (journey == null)
             return;
@@ -380,20 +402,15 @@
         // drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
 
-        int walkingDuration = 0;
-        int scaledStart = (int) (pixelsPerMinute * legs.get(legs.size() - 1).alpha);
-        int startOfFinalWalk = scaledStart + (int) (pixelsPerMinute * legs.get(legs.size() - 1).strokeWidth);
-        // Spreads the pixels left after the last leg equally over the legs. Example: 1080 - 945 -
-        // 96 = 39 pixels over 3 legs gives 13 each. Each leg is widened by this amount and shifted
-        // by it once per earlier leg, so the legs stay contiguous.
-        walkingDuration = (viewWidth - startOfFinalWalk - 2 * sidePadding) / legs.size();
+        // Legs are laid out by the same helpers that the tap handling uses, so what is drawn
+        // and what is hit always agree.
+        int walkingDuration = leftoverPerLeg();
 
         for (int legIdx = 0; legIdx < legs.size(); legIdx++) {
 
             RouteDrawState leg = legs.get(legIdx);
-            // Split the space equally
-            int start = sidePadding + (int) (pixelsPerMinute * leg.alpha) + (walkingDuration * legIdx);
-            int end = start + (int) (pixelsPerMinute * leg.strokeWidth) + walkingDuration;
+            int start = legStartX(legIdx, walkingDuration);
+            int end = legEndX(legIdx, walkingDuration);
 
             // Non-walking legs are only a rounded bar here; their icons and labels are drawn after
             // restore so the text is not mirrored.
@@ -505,8 +522,8 @@
         for (int legIdx = 0; legIdx < legs.size(); legIdx++) {
 
             RouteDrawState leg = legs.get(legIdx);
-            int start = sidePadding + (int) (pixelsPerMinute * leg.alpha) + (walkingDuration * legIdx);
-            int end = start + (int) (pixelsPerMinute * leg.strokeWidth) + walkingDuration;
+            int start = legStartX(legIdx, walkingDuration);
+            int end = legEndX(legIdx, walkingDuration);
 
             // This loop runs after restore, so the mirroring is done by hand. Example: width 1080
             // and a span from 48 to 300 becomes a span from 780 to 1032.
@@ -542,6 +559,87 @@
         }
     }
 
+    /**
+     * Spreads the pixels left after the last leg equally over the legs. Example: 1080 - 945 -
+     * 96 = 39 pixels over 3 legs gives 13 each. Each leg is widened by this amount and shifted
+     * by it once per earlier leg, so the legs stay contiguous. Needs at least one leg.
+     */
+    private int leftoverPerLeg() {
+        RouteDrawState lastLeg = legs.get(legs.size() - 1);
+        int scaledStart = (int) (pixelsPerMinute * lastLeg.alpha);
+        int endOfLastLeg = scaledStart + (int) (pixelsPerMinute * lastLeg.strokeWidth);
+        return (viewWidth - endOfLastLeg - 2 * sidePadding) / legs.size();
+    }
+
+    /** Left edge of a leg before any right-to-left mirroring, given the leftover share. */
+    private int legStartX(int legIdx, int share) {
+        return sidePadding + (int) (pixelsPerMinute * legs.get(legIdx).alpha) + (share * legIdx);
+    }
+
+    /** Right edge of a leg before any right-to-left mirroring, given the leftover share. */
+    private int legEndX(int legIdx, int share) {
+        return legStartX(legIdx, share) + (int) (pixelsPerMinute * legs.get(legIdx).strokeWidth) + share;
+    }
+
+    /**
+     * Index of the leg whose span holds x, mirrored as onDraw mirrors for right-to-left
+     * layouts, or -1 when x is in the side padding or there are no legs.
+     */
+    private int findLegAt(float x) {
+        if (legs.isEmpty() || isInEditMode()) {
+            return -1;
+        }
+
+        boolean flipVisual = DisplayUtils.isRtl();
+        int share = leftoverPerLeg();
+
+        for (int legIdx = 0; legIdx < legs.size(); legIdx++) {
+            int start = legStartX(legIdx, share);
+            int end = legEndX(legIdx, share);
+
+            if (flipVisual) {
+                int t = start;
+                start = viewWidth - end;
+                end = viewWidth - t;
+            }
+
+            if (x >= start && x < end) {
+                return legIdx;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour.
+        if (legClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLegIdx = findLegAt(event.getX());
+                return pressedLegIdx >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the leg that was pressed counts as a tap.
+                int releasedLegIdx = findLegAt(event.getX());
+                boolean tapped = pressedLegIdx >= 0 && releasedLegIdx == pressedLegIdx;
+                pressedLegIdx = -1;
+                if (tapped) {
+                    performClick();
+                    Logger2.debug("HorizontalRouteSchematicView", "onTouchEvent tapped leg [" + releasedLegIdx + "]");
+                    legClickListener.onLegClick(releasedLegIdx);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLegIdx = -1;
+                return true;
+            default:
+                return pressedLegIdx >= 0;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
